The bottom bar has no way to turn one of its actions off. A screen that offers only a confirm action still shows a live negative side, and tapping it throws because that callback was never assigned. A caller that disables the positive button through the binding still leaves the positive icon clickable, so the action fires anyway. Each side should be switchable on and off as a whole: button and icon together, visibly dimmed while off, and never running or requiring its callback while off. Both sides should stay enabled by default, so existing screens behave as they do now.

The bar is built from two sides, and each side has a button and an icon. In setupListeners, the button and the icon on one side get identical listeners. Each listener calls the side's getter and invokes the result. The comments on the callback fields and in the class header say that the getters throw while a field is still null. That makes any click before assignment a crash on purpose. This is a fair rule when both actions are always meant to be available. It is a poor fit for screens where one side is not an action at all.

There are two concrete gaps. First, nothing lets a caller say that a side is unavailable. Today the only way to make a tap on the negative side harmless is to assign a do-nothing callback, and then the side still looks tappable. Second, the button and the icon are separate click targets. A caller who reaches into getBinding() and calls setEnabled(false) on btnPositive has only closed half of the side. The positiveIcon still carries its own listener, so a tap on it still calls getPositive().invoke(). The bar is the only place that knows those two views belong together, so the bar should own the switch.

Here is a concrete case under the present code. A screen uses the bar with only a positive action and never calls setNegative. The user taps the negative icon. Its listener calls getNegative(), and that throws for the uninitialised "negative" property. In the other case, the caller disables btnPositive directly and the user taps the positive icon. The positive callback runs even though the button next to it is greyed out.

I want one public call per side that enables or disables that side, plus a matching query. Disabling the positive side will set a positiveEnabled flag to false. It will call setEnabled(false) on both btnPositive and positiveIcon, and drop both views to a reduced alpha. Enabling reverses all of that and returns the alpha to 1. The negative side gets the same behaviour through its own flag. Both flags start true. Screens that never call the new methods therefore see exactly what they see today: same listeners, same callbacks, same full opacity and same enabled state from the layout.

The visual work is shared by both sides, so I will put it in one private static helper. The helper takes the button and the icon as plain View, because setEnabled and setAlpha are all it needs. View is already imported, so nothing new comes in. The icon types in the generated binding do not matter to the helper, which keeps it from depending on them.

I could also let disabled views alone block the clicks, since a disabled clickable view does not deliver taps to its listener. I will still check the flag inside each listener, for two reasons. A programmatic performClick on a disabled view still reaches the listener. The flag check also keeps the "never touches the callback" promise true no matter what state the views end up in. So each of the four listeners wraps its getter call in a check of positiveEnabled or negativeEnabled. A disabled side then never calls getPositive or getNegative, and an unassigned callback on that side can no longer throw.

The dimming uses alpha rather than only relying on each view's own disabled appearance. The constructor can overwrite both buttons' text colors with one plain color from XML attribute 4. A single color has no disabled state, so without alpha a disabled button would look exactly like an enabled one. Applying the same DISABLED_ALPHA of 0.4 to both the button and the icon keeps the two halves of a side visually in step. It works whatever colors or drawables came from XML.

Under the new lines, the first case changes as follows. The screen calls setNegativeEnabled(false) once. Both negative views report isEnabled() false and sit at alpha 0.4. A tap on either one does nothing, and no exception is thrown even though negative was never assigned. In the second case, the caller calls setPositiveEnabled(false) instead of touching btnPositive. Then positiveIcon is disabled too, and a tap on it no longer runs the positive callback. After setPositiveEnabled(true), both views are enabled at alpha 1 and a tap invokes getPositive() as before.

One edge is that enabling a side sets alpha to exactly 1. That would override any alpha below 1 that the layout gave those views. The current constructor sets no alpha, and nothing suggests the layout dims these views. Still, the behaviour is worth stating in the helper's comment rather than hiding. Another edge is the disabled state of a side whose callback is assigned. The callback stays stored and untouched, so re-enabling needs no new setPositive or setNegative call.

setBinding needs thought. The binding field comment already warns that a binding assigned later does not carry the click listeners, since those were attached to the views inflated in the constructor. The enabled flags live on the view and not on the binding. The new setters apply the visual state to whatever binding is current when they are called, but they do not replay earlier state onto a freshly assigned binding. I will extend that comment to say so, instead of quietly changing what setBinding does. setBinding works as a property setter, and changing its side effects is not part of this feature.

Several comments become partly false once sides can be disabled, and I need to fix them. The class header says the callbacks must be assigned before the first click. That now holds only for a click on an enabled side, and the header should also describe the switch itself. The callback field comment makes the same claim and needs the same narrowing. The setupListeners comment should add that the flag is read at click time along with the getter. That way a side disabled or re-enabled after construction behaves correctly without re-attaching listeners.

Callers elsewhere hold the bar as a confirmationBar field and as a buttonBar looked up by id. Nothing they do today changes. No existing method or field is renamed, no signature changes, and the defaults leave every click path as it was. The XML attribute handling in the constructor is untouched, and so are its styleable indices and the theme tint on the positive icon.

A test should pin down several points. Both query methods return true on a freshly constructed bar. After setNegativeEnabled(false), performClick on btnNegative and on negativeIcon neither throws nor invokes anything, even with no negative callback set. Both negative views should report isEnabled() false and alpha 0.4. After setPositiveEnabled(false) with a counting positive callback, clicks on both positive views leave the count at zero. After setPositiveEnabled(true), one click on each view raises the count to two and both views are back at alpha 1. The test should also check that disabling one side leaves the other side's views, flag and callback behaviour unchanged.

@@ -3,8 +3,9 @@
  * and a shared text color from optional XML attributes. It then tints the positive icon from the
  * theme and routes clicks. A click on the positive button or icon runs the positive callback, and
  * a click on the negative button or icon runs the negative one. Both callbacks start null and must
- * be assigned through their setters before the first click, because each getter throws while its
- * field is still null.
+ * be assigned through their setters before the first click on an enabled side, because each getter
+ * throws while its field is still null. Either side can be disabled as a whole: its button and icon
+ * are disabled and dimmed together, and clicks on that side never read or run its callback.
  */
 package ca.torvotix.feeds.custom;
 
@@ -31,18 +32,34 @@
 public final class BottomButtonView extends ConstraintLayout {
     /**
      * Holds the views inflated in the constructor. The click listeners are attached to those
-     * views, so a binding assigned later through setBinding does not carry them.
+     * views, so a binding assigned later through setBinding does not carry them. The enabled state
+     * of each side is held by this view and is applied to the binding current when it is set, so
+     * it is not replayed onto a binding assigned afterwards either.
      */
     private BottomButtonBinding binding;
 
     /**
-     * Both callbacks stay null until assigned. The getters throw on null, so a click before
-     * assignment fails instead of doing nothing.
+     * Both callbacks stay null until assigned. The getters throw on null, so a click on an enabled
+     * side before assignment fails instead of doing nothing. A disabled side never reads its
+     * callback, so a bar that offers only one action can leave the other callback unassigned.
      */
     @NotNull
     public Function0<Unit> positive;
     @NotNull
     public Function0<Unit> negative;
+
+    /**
+     * Alpha given to a disabled side's button and icon, so the side reads as unavailable even when
+     * a text color from XML has no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether each side accepts clicks. Both sides start enabled, so callers that never change
+     * them keep the bar working as before.
+     */
+    private boolean positiveEnabled = true;
+    private boolean negativeEnabled = true;
 
     public final BottomButtonBinding getBinding() {
         return binding;
@@ -68,6 +85,19 @@
     public final void setPositive(@NotNull Function0<Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "<set-?>");
         positive = callback;
+    }
+
+    /**
+     * Enables or disables the positive side as a whole. The button and its icon change together,
+     * so a disabled side cannot be reached through the icon either.
+     */
+    public final void setPositiveEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        applySideState(binding.btnPositive, binding.positiveIcon, enabled);
+    }
+
+    public final boolean isPositiveEnabled() {
+        return positiveEnabled;
     }
 
     /**
@@ -140,31 +170,40 @@
     }
 
     /**
-     * Each listener calls the getter at click time, not at setup, so callbacks assigned after
-     * construction are the ones that run.
+     * Each listener reads the side's enabled flag and calls the getter at click time, not at
+     * setup, so callbacks assigned and sides enabled or disabled after construction are the ones
+     * that count. A disabled side returns before its getter is called.
      */
     private void setupListeners() {
         binding.btnPositive.setOnClickListener((OnClickListener) new OnClickListener() {
             public final void onClick(View view) {
-                BottomButtonView.this.getPositive().invoke();
+                if (BottomButtonView.this.positiveEnabled) {
+                    BottomButtonView.this.getPositive().invoke();
+                }
             }
         });
 
         binding.positiveIcon.setOnClickListener((OnClickListener) new OnClickListener() {
             public final void onClick(View view) {
-                BottomButtonView.this.getPositive().invoke();
+                if (BottomButtonView.this.positiveEnabled) {
+                    BottomButtonView.this.getPositive().invoke();
+                }
             }
         });
 
         binding.btnNegative.setOnClickListener((OnClickListener) new OnClickListener() {
             public final void onClick(View view) {
-                BottomButtonView.this.getNegative().invoke();
+                if (BottomButtonView.this.negativeEnabled) {
+                    BottomButtonView.this.getNegative().invoke();
+                }
             }
         });
 
         binding.negativeIcon.setOnClickListener((OnClickListener) new OnClickListener() {
             public final void onClick(View view) {
-                BottomButtonView.this.getNegative().invoke();
+                if (BottomButtonView.this.negativeEnabled) {
+                    BottomButtonView.this.getNegative().invoke();
+                }
             }
         });
     }
@@ -193,6 +232,31 @@
     }
 
     /**
+     * Enables or disables the negative side as a whole. The button and its icon change together,
+     * so a disabled side cannot be reached through the icon either.
+     */
+    public final void setNegativeEnabled(boolean enabled) {
+        negativeEnabled = enabled;
+        applySideState(binding.btnNegative, binding.negativeIcon, enabled);
+    }
+
+    public final boolean isNegativeEnabled() {
+        return negativeEnabled;
+    }
+
+    /**
+     * Applies one side's state to its button and icon. Enabling restores an alpha of exactly 1,
+     * and disabling uses DISABLED_ALPHA for both views so the two halves of a side stay in step.
+     */
+    private static void applySideState(View button, View icon, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+    }
+
+    /**
      * Mask 4 keeps the given attributes and sets the style to 0.
      */
     public BottomButtonView(Context context, AttributeSet attributeSet) {
